The add-item form loses most of what the vendor has entered whenever the screen is rebuilt, for example after rotating the device or after the system reclaims the app while the camera or gallery is open. It comes back on the Special tab with the category row hidden. The chosen category, size and photo are gone, and the category list is requested again, which fails with a network message when offline. A vendor who does not notice could then submit the item under the wrong type and without its picture. The form should come back exactly as it was left, without a new category request when the list is already known.

Today onSaveInstanceState only forwards the bundle to the superclass, and its own comment says that no form content is saved. The fields that describe the form all live on the fragment object: mSelectedTab, the category name list mCategoryData with its name-to-id map mDataCategoty, and the decoded photo in ImageBitmap. When the fragment is destroyed and recreated, all of them start over. The text fields have ids, so their text is probably brought back by the views' own saved state. Everything else is rebuilt from scratch.

That rebuild happens in bindControls. It sets mSelectedTab to General and then calls setDefaultTabSelected, which switches the form to Special and hides the category row. It then fills the size spinner from the constant list and calls getCategoryList. After a rotation, a form that was on General with a category chosen comes back on Special. ImageBitmap is null, so startAddMenuService would send an empty image string. A Special item sends Constant.CATEGORY_SPECIALL_VALUE instead of the chosen category id. None of this is visible unless the vendor looks closely, so the loss is easy to miss.

The photo flows make this more likely than a plain rotation would. Choosing a photo starts another activity through startActivityForResult, and while that activity is in front the system may destroy ours. The camera result itself survives, because createImageFile always returns the same file and onActivityResult rebuilds the Uri from it. But the tab and category choice made before opening the camera do not survive. A photo chosen earlier from the gallery is lost on the next rotation.

I want the fragment to write its own state into the bundle and read it back while building the view. onCreateView already receives savedInstanceState, so I pass it into bindControls. bindControls sets the size adapter and is the place where the tab default and the category request happen today. A restore step at that point can override the default tab, pick the saved size, rebind the category spinner from the saved list, and report whether the list came from the bundle. Only when it did not is getCategoryList called, so a fresh form behaves exactly as now.

I considered restoring in onCreate instead. onCreate runs only once per instance, though, and the views do not exist yet, so setSelectedTab and the spinner calls would have to be deferred anyway. Keeping everything in the view-building path ties the restore to the bundle the framework hands over. When that bundle is null, nothing differs from today.

For the categories, a Bundle cannot hold the HashMap directly in a tidy typed way. I store two parallel string lists instead: the names in mCategoryData order, and for each name the id read through mDataCategoty. Duplicate names behave as they do now. The map keeps the later id for a repeated name, so both list entries get that id, and putting the pairs back produces the same map. The names list stays in its original order, so spinner positions still match. On restore I refill the list and map only while mCategoryData is empty, as the network reply does, and then call bindCatagorySpinner. If either list is missing, the lists differ in length, or the list is empty, I treat the categories as absent and request them again.

Skipping the request when the list was restored matters for more than saving a round trip. bindCatagorySpinner builds a new adapter, so a late reply would rebind the spinner and drop the restored selection back to the first name. Offline, the request would only show network_error and leave the spinner empty, so a General item could never pass checkValid, even though the categories were already known.

Spinner positions are saved with getSelectedItemPosition and restored only when they are above zero and below the adapter's count. Zero is already what a freshly bound adapter shows. A position of -1, meaning nothing is selected, is ignored, and so is a stale position beyond the list. The spinners probably also save their own selection with the rest of the view state. Setting it explicitly right after binding keeps the result correct even if that view state is not kept.

The photo is the awkward part. A Bitmap can be large, so storing it in the bundle is a bad idea. The file it came from is what I keep. selectedImageUri cannot serve as the record, because onActivityResult clears it at the start of every result, including a cancelled pick that leaves ImageBitmap showing the earlier photo. I add two fields, the path and the Uri of the photo actually held in ImageBitmap. decodeFile sets them at its end, only when the decode produced a bitmap, and clears them otherwise. The unreachable-looking branch in onActivityResult that sets ImageBitmap to null clears them too. initialize, which already drops the chosen image, clears them as well.

On restore I decode the saved path only if the file still exists and can be read. Before the decode I put the saved Uri into selectedImageUri, because decodeFile passes it to Utility.rotateImageIfRequired. Any exception clears the bitmap and both fields, so the form simply shows no photo. For gallery picks from KitKat on, the persistable permission taken in onActivityResult should still allow reading. That probably holds, but it still has to be checked on a device. Order matters after the app is reclaimed during a camera capture. The view is probably rebuilt before onActivityResult is delivered, so the old photo is restored first and then replaced by the new capture, which is what the vendor expects.

Walking one case through: the vendor chooses General, picks the second category, chooses a gallery photo, then rotates. Today the rebuilt form shows Special with no category row and the no_photo drawable, and submitting sends the Special constant and an empty image. Afterwards the bundle holds General, both lists, category position 1 and the photo's path and Uri. The rebuilt form shows General with the row visible and the second name selected. The photo is decoded again at the same downsampling, and no category request is sent.

A second case: the category list loaded earlier, the device is now offline, and the screen rotates. Today the rebuild calls getCategoryList, which shows the network error, and the spinner stays empty. With the saved lists, the spinner is rebound from the bundle, no message appears, and a General item can be submitted once the network returns.

Comments need to match. The header comment says building the view always starts a category request. The onSaveInstanceState comment says nothing is saved. The bindControls comments say the form always opens on Special and the category spinner always waits for the reply. I reword each to cover the restore case. The keys are private bundle strings and go nowhere near the server, so the AddMenu request and its fields are untouched. initialize and the HomeActivity calls keep their signatures.

A test should save state from a form on General with a later category, a non-default size and a decoded photo, then build a fresh fragment from that bundle. It should check the tab, both selections, that the map resolves the chosen name to the same id, and that no category request was made. It should also cover duplicate names, a saved photo path that no longer exists, and a bundle with no category lists, which must still trigger the request.

@@ -2,7 +2,9 @@
  * Form screen that collects a menu item's name, price, subtitle, description, size, optional photo
  * and, for General items, a category, then posts it through the AddMenu web service. Building the
  * view binds the controls, fills the size spinner from a constant list and starts a category
- * request. That request's reply fills a name list and a name-to-id map; the list backs the
+ * request, unless the screen is being rebuilt from saved state that already holds the category
+ * list; then the tab, the category list, both spinner choices and the photo come back from the
+ * bundle instead. That request's reply fills a name list and a name-to-id map; the list backs the
  * category spinner, and the map later turns the chosen name back into an id. Photos come from a
  * chooser dialog that starts a gallery, document or camera activity. onActivityResult resolves the
  * returned Uri to a file path, and decodeFile downsamples that file into ImageBitmap, which is
@@ -88,6 +90,18 @@
 	final int ADD_MENU   	= 101;
 	final int GET_CATEGORY   = 102;
 	
+	/**
+	 * Bundle keys used by saveFormState and restoreFormState to carry the form across a rebuild of
+	 * the screen.
+	 */
+	private static final String STATE_SELECTED_TAB		= "addmenu_selected_tab";
+	private static final String STATE_CATEGORY_NAMES	= "addmenu_category_names";
+	private static final String STATE_CATEGORY_IDS		= "addmenu_category_ids";
+	private static final String STATE_CATEGORY_POSITION	= "addmenu_category_position";
+	private static final String STATE_SIZE_POSITION		= "addmenu_size_position";
+	private static final String STATE_IMAGE_PATH		= "addmenu_image_path";
+	private static final String STATE_IMAGE_URI			= "addmenu_image_uri";
+	
 	public String mSelectedTab;    // store the selected tab value
 	
 	private TextView		mBtnMenuAdd;	// button to add menu
@@ -123,6 +137,14 @@
 	 * result.
 	 */
 	Uri selectedImageUri = null;
+	/**
+	 * File path and Uri of the photo currently held in ImageBitmap, kept apart from
+	 * selectedImageUri because onActivityResult clears that one on every result. Both are null
+	 * while no photo is chosen, and onSaveInstanceState stores them so a rebuilt screen can decode
+	 * the same photo again.
+	 */
+	private String		mImageFilePath;
+	private Uri			mImageUri;
 	Handler mHandler = null;
 	
 	// category names and category name -> id
@@ -147,9 +169,13 @@
 	
 	@Override
 	public void onSaveInstanceState( Bundle outState) {
-		// Forwards to the superclass only when a bundle is given; no form content is saved here.
+		// Forwards to the superclass only when a bundle is given, then stores the parts of the
+		// form that the views do not keep by themselves.
 		if( outState != null )
+		{
 			super.onSaveInstanceState( outState );
+			saveFormState( outState );
+		}
 	}
 	
 	@Override
@@ -163,7 +189,7 @@
 			if (parent != null)
 				parent.removeView(v);
 		}
-		bindControls(v);
+		bindControls(v, savedInstanceState);
 		setUpUIForHideKeyboard(v);
 		return v;
 	}
@@ -182,7 +208,7 @@
 	 *  All Control are bind over here
 	 * @param v
 	 */
-	private void bindControls(View v) {
+	private void bindControls(View v, Bundle savedInstanceState) {
 		
 		mRightButton = v.findViewById( R.id.header_imageview_right );
 		// The header's right button has no use on this screen, so it is hidden and disabled;
@@ -220,13 +246,16 @@
 		mMenuItemImage.setLoadingDrawable(getResources().getDrawable(R.drawable.no_photo));
 
 		mSelectedTab = Constant.ADD_MENU_GENERAL_TAB;
-		// The field was just set to General, but this call switches to Special, so the form opens
-		// on Special with the category row hidden.
+		// The field was just set to General, but this call switches to Special, so a fresh form
+		// opens on Special with the category row hidden; restoreFormState below may put back the
+		// tab that was selected before the screen was rebuilt.
 		setDefaultTabSelected();
-		// The size spinner is filled here from constants, while the category spinner stays empty
-		// until the GET_CATEGORY reply arrives.
+		// The size spinner is filled here from constants. On a fresh form the category spinner
+		// stays empty until the GET_CATEGORY reply arrives; when saved state holds the category
+		// list, restoreFormState binds it from the bundle and no request is sent.
 		binElementToSizeSpinner();
-		getCategoryList();
+		if(!restoreFormState(savedInstanceState))
+			getCategoryList();
 		
 		mSpinnerCategory.setOnTouchListener(new View.OnTouchListener() {
 		@Override
@@ -338,12 +367,107 @@
 			mSpinnerSize.setSelection(0);
 			ImageBitmap=null;
 			selectedImageUri=null;
+			mImageFilePath=null;
+			mImageUri=null;
 			
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Stores the selected tab, the loaded category names with their ids, both spinner positions
+	 * and the location of the chosen photo. The text fields are left to the views' own saved
+	 * state.
+	 */
+	private void saveFormState(Bundle outState)
+	{
+		outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+		if(!mCategoryData.isEmpty())
+		{
+			// Ids are stored in the same order as the names, read through the name-to-id map, so
+			// the map can be rebuilt exactly as it stands now.
+			ArrayList<String> ids = new ArrayList<String>();
+			for(String name : mCategoryData)
+			{
+				ids.add(mDataCategoty.get(name));
+			}
+			outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<String>(mCategoryData));
+			outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+		}
+		if(mSpinnerCategory != null)
+			outState.putInt(STATE_CATEGORY_POSITION, mSpinnerCategory.getSelectedItemPosition());
+		if(mSpinnerSize != null)
+			outState.putInt(STATE_SIZE_POSITION, mSpinnerSize.getSelectedItemPosition());
+		if(ImageBitmap != null && mImageFilePath != null)
+		{
+			outState.putString(STATE_IMAGE_PATH, mImageFilePath);
+			if(mImageUri != null)
+				outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+		}
+	}
+	
+	/**
+	 * Puts back what saveFormState stored: the tab, the category list with its ids, both spinner
+	 * choices and the photo. Returns true only when the category list came from the bundle, so
+	 * the caller can skip a new GET_CATEGORY request.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return false;
+		
+		String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if(savedTab != null)
+			setSelectedTab(savedTab);
+		
+		int sizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, 0);
+		if(sizePosition > 0 && sizePosition < mSpinnerSize.getCount())
+			mSpinnerSize.setSelection(sizePosition);
+		
+		boolean categoriesRestored = false;
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+		// The two lists are stored side by side; a missing or mismatched pair is ignored and the
+		// list is fetched again as on a fresh form.
+		if(names != null && ids != null && !names.isEmpty() && names.size() == ids.size())
+		{
+			if(mCategoryData.isEmpty())
+			{
+				for(int i=0; i < names.size(); i++)
+				{
+					mCategoryData.add(names.get(i));
+					mDataCategoty.put(names.get(i), ids.get(i));
+				}
+			}
+			bindCatagorySpinner();
+			int categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			if(categoryPosition > 0 && categoryPosition < mSpinnerCategory.getCount())
+				mSpinnerCategory.setSelection(categoryPosition);
+			categoriesRestored = true;
+		}
+		
+		// The photo is decoded again from its file; if the file is gone or unreadable the form
+		// simply shows no photo, as before one was picked.
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(savedPath != null && new File(savedPath).canRead())
+		{
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			selectedImageUri = (savedUri != null) ? Uri.parse(savedUri) : null;
+			try
+			{
+				decodeFile(savedPath);
+			}catch(Exception e)
+			{
+				ImageBitmap = null;
+				mImageFilePath = null;
+				mImageUri = null;
+				e.printStackTrace();
+			}
+		}
+		return categoriesRestored;
+	}
+	
 	/**
 	 *  calling getCategoryList web service for getting the category value
 	 */
@@ -788,6 +912,8 @@
 				          decodeFile(filePath);
 				      } else {
 				    	  ImageBitmap = null;
+				    	  mImageFilePath = null;
+				    	  mImageUri = null;
 				      }
 				 }
 			
@@ -833,5 +959,9 @@
 		// startAddMenuService encodes.
 		ImageBitmap = Utility.rotateImageIfRequired(mActivity, ImageBitmap, filePath, selectedImageUri);
 		mMenuItemImage.setImageBitmap(ImageBitmap);
+		// Remembers where the shown photo came from, so onSaveInstanceState can hand it to a
+		// rebuilt screen; a decode that produced no bitmap leaves nothing to remember.
+		mImageFilePath = (ImageBitmap != null) ? filePath : null;
+		mImageUri = (ImageBitmap != null) ? selectedImageUri : null;
 	}
 }
